A notify node's notification types are stored as one comma-separated string and treated as raw text. If the list is written as "email,sms" instead of "sms,email", the publish check calls it a change and asks for a new version. Stray spaces such as "sms, email" break the load-time channel filter: " email" never matches an enabled channel, so a valid channel silently disappears. Empty or repeated entries are also kept. Notify types should be compared as a set of channels, ignoring order, spacing, empty entries and duplicates. They should be saved and loaded in one clean form.

The node stores its channels in a single string from getNotifytype, a comma-separated list of message channel numbers. Three places in the converter handle that string. isNeedPublishNewVersion compares old and new with StringUtils.equals. onBeforeSave does nothing with it and only rewrites the content. rebuildNotifyType, called from onAfterLoad for the node and its display copy, splits on "," and keeps the tokens that are the message-center channel or appear in the enabled channel set.

The weakness is that all three treat the value as raw text, while it really means "this set of channels". The comparison is order-sensitive. An old value of "sms,email" and a new value of "email,sms" make StringUtils.equals return false, so the method answers true and a new version is published although the node notifies exactly the same way. The filter does not trim. With " sms, email" and an enabled set holding sms and email, the tokens are " sms" and " email". Neither is in the set, and neither equals the message-center number ignoring case, so the current lines rebuild the value as an empty string. Both channels silently disappear from the loaded node. With "sms,,sms" the empty token is dropped by the filter but the duplicate survives, giving "sms,sms".

I want one small normalisation used by all three places. I'll add a private static splitNotifyType. It returns an empty set for a blank value, using the file's own !StringUtils.isNotBlank idiom. Otherwise it splits on ",", trims every token, drops empty ones and collects the rest into a LinkedHashSet so first-seen order is kept. Two thin helpers sit on top of it. isSameNotifyType compares the two sets; AbstractSet equality ignores order, which is exactly what the publish check needs. normalizeNotifyType joins the set back with ",". The format stays a comma-separated string of channel numbers, so stored data and anything reading it later are unaffected. Only whitespace, empties and repeats go away.

Using a set of channels rather than sorting the string follows the meaning of the field. Sorting on save would also make the string comparison stable, but it would reorder what the user picked, and the display copy would show a different order than the designer chose. Keeping first-seen order while comparing as sets avoids both problems. I'm also not touching phones and emails. They are compared the same way, but I can't be sure their separator is always a comma, and the task is about notification channels only.

In isNeedPublishNewVersion only the notify-type clause changes, to !isSameNotifyType(...). The content, phone, email and receiver checks stay as they are, and so does the early return when either node is null. The explaining comment needs one more sentence saying notify types are compared as sets, so it stays true. There is one deliberate behaviour change. A null notify type on one side and "" on the other used to count as different. Both now give an empty set and count as equal, which is what a user would expect, since neither sends anything.

In onBeforeSave I normalise the notify type only when it is not blank, so a null or empty value is written back exactly as it came. That keeps the "blank is kept as is" rule the comment already states for content, and I'll extend the comment to cover notify types. The content replacement stays first and is unchanged. Saving "sms, email,sms" now stores "sms,email".

rebuildNotifyType keeps its blank guard and its filter condition: message-center by equalsIgnoreCase, or membership in enableChannels. It now streams over splitNotifyType instead of the raw split, and the Chinese comment gains a note that blanks, empty items and duplicates are removed too. " sms, email" with both channels enabled now loads as "sms,email" instead of "". Since nothing else in the file uses Arrays afterwards, its import gives way to LinkedHashSet. Case is left alone on purpose. "SMS" and "sms" stay different tokens, because enableChannels.contains is case-sensitive today and I don't want to change which channels the filter keeps.

Tests should pin down several cases. isNeedPublishNewVersion returns false for "sms,email" against "email,sms" when everything else matches, and false for " sms ,email" against "sms,email". It returns true when a channel really is added or removed. onBeforeSave turns "sms,,sms, email" into "sms,email" and leaves a null notify type null. After load, " sms, email" with sms and email enabled becomes "sms,email". A disabled channel is still dropped, and the message-center channel is kept even if it is missing from the enabled map, as before.

The change stays inside this converter. WfModelConvert only constructs it with ctx and ncMetaData, and that constructor is untouched, so the factory keeps working unchanged.

@@ -1,6 +1,6 @@
 package kd.bos.nocode.wf.designer.convert.node;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,12 +39,13 @@
     @Override
     protected boolean isNeedPublishNewVersion(NoCodeWfNodeNotify node, NoCodeWfNodeNotify oldNode) {
         // A new version is needed when either node is missing, or when content, notify type,
-        // phones, emails or receivers differ.
+        // phones, emails or receivers differ. Notify types are compared as sets of channels, so
+        // order, spacing, empty entries and duplicates do not count as a difference.
         if (oldNode == null || node == null) {
             return true;
         }
         return !StringUtils.equals(node.getContent(), oldNode.getContent())
-                || !StringUtils.equals(node.getNotifytype(), oldNode.getNotifytype())
+                || !isSameNotifyType(node.getNotifytype(), oldNode.getNotifytype())
                 || !StringUtils.equals(node.getPhones(), oldNode.getPhones())
                 || !StringUtils.equals(node.getEmails(), oldNode.getEmails())
                 || ParticipantHelper.isDiff(node, node.getReceiver(), oldNode, oldNode.getReceiver(), ctx, ncMetaData);
@@ -53,10 +54,14 @@
     @Override
     public void onBeforeSave(NoCodeWfNodeNotify node, NoCodeWfNodeNotify oldNode) {
         // Assignee variables in the content are replaced by names before saving. Blank content is
-        // kept as is.
+        // kept as is. Notify types are trimmed and de-duplicated in first-seen order; a blank
+        // notify type is kept as is.
         super.onBeforeSave(node, oldNode);
         if (StringUtils.isNotBlank(node.getContent())) {
             node.setContent(VariableHelper.replaceAssigneeVar2Name(node.getContent()));
+        }
+        if (StringUtils.isNotBlank(node.getNotifytype())) {
+            node.setNotifytype(normalizeNotifyType(node.getNotifytype()));
         }
     }
 
@@ -76,9 +81,31 @@
         if (!StringUtils.isNotBlank(notifyType)) {
             return;
         }
-        //这里排除掉已禁用的消息通道
-        notifyType = Arrays.stream(notifyType.split(",")).filter(type -> MessageChannels.MC.getNumber().equalsIgnoreCase(type) || enableChannels.contains(type))
+        //这里排除掉已禁用的消息通道，同时去掉空白、空项和重复项
+        notifyType = splitNotifyType(notifyType).stream().filter(type -> MessageChannels.MC.getNumber().equalsIgnoreCase(type) || enableChannels.contains(type))
                 .collect(Collectors.joining(","));
         nodeNotify.setNotifytype(notifyType);
     }
+
+    private static boolean isSameNotifyType(String notifyType, String oldNotifyType) {
+        return splitNotifyType(notifyType).equals(splitNotifyType(oldNotifyType));
+    }
+
+    private static String normalizeNotifyType(String notifyType) {
+        return String.join(",", splitNotifyType(notifyType));
+    }
+
+    private static Set<String> splitNotifyType(String notifyType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (!StringUtils.isNotBlank(notifyType)) {
+            return types;
+        }
+        for (String type : notifyType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
